Configured hosts are not always bare names, and the address builder in WebUrl copes badly with that. An HTTP host that already starts with https:// gets the scheme twice, a websocket host that starts with wss:// does too, and an HTTP host that ends in a slash yields a double slash before the path. Requests and connections then go to malformed or wrong addresses because of a harmless difference in configuration. Such hosts should give the same address as the bare name. Bare hosts, hosts naming another scheme, host selection and unmatched environments should behave as they do today.

The class turns a relative path and a host tag into a full address, and it does so by writing the scheme first and the host second. In getHttpUrl a builder starts life as "https://", one of the environment branches appends whatever the configuration returns, and the path follows after a "/". getWsUrl does the same with "wss://". Nothing between those steps looks at what the host text contains.

That only works if every configured host is a bare name. The comment beside the join says as much: hosts are expected without a trailing slash. Yet the comment in getUrl says that a configured host that names its own scheme keeps it, and the code there acts on that for one spelling only, a result that starts with "https://http://". A host that names https:// falls between the two: it is a natural way to write a host, and it is the one scheme that getUrl misses.

Take a general gamma host configured as "https://h" and a path "p". Today the builder holds "https://", then "https://https://h", and the join gives "https://https://h/p". The check in getUrl looks for "https://http://", and the text has an "s" where the check wants a colon, so the doubled form goes out as it is. A URL parser reads "https" as the host name there, so the request cannot reach the intended server.

The slash case is milder but has the same root. A host of "h/" gives "https://h//p" today. Some servers collapse the double slash and some treat it as a different path, so whether the endpoint answers depends on the server and not on this class. With the new lines both "https://h" and "h/" give "https://h/p", exactly what the bare "h" gives.

On the websocket side a host of "wss://h" comes out of getWsUrl as "wss://wss://h". WebSocketViewModel passes that value straight to WebSocketHelper.connect, so no step in that call repairs it. The new lines return "wss://h" for it, and a bare "h" still gives "wss://h".

The obvious small fix is to widen the check in getUrl with a second prefix. I decide against it because it repairs the text after the damage is done, it leaves the slash problem where it is, and getWsUrl never passes through getUrl, so it would need its own copy. The better place is the moment where scheme and host meet, which is the one point where both parts are known.

At present there is no single such moment for HTTP. Seventeen append calls write a host into the shared builder across getHttpUrl and getHttpUrlNext, and the join with the path is written out four times. So I separate the two jobs: getHttpHost and getHttpHostNext only choose a host and return it, and getHttpUrl alone builds the address. The branches, their order and the getters they call stay the same, including the gamma rule that sends smart-charge and valet-charge paths to the general host.

The scheme check goes into a small private method, withScheme, which both getHttpUrl and getWsUrl use. It joins scheme and host first and then asks whether the scheme occurs again directly after itself. Working on the joined text has a useful side effect: should a getter return null, the concatenation yields the text "null" after the scheme, just as the builder's append does today, instead of a new exception from calling startsWith on a missing host.

The slash trimming belongs in getHttpUrl only. There a "/" always follows the host, so any slash at its end is surplus. getWsUrl appends nothing after the host, and a configured websocket host may well carry a path whose final slash means something to the server. Trimming there could break a connection that works now, so a websocket host of "h/path/" still gives "wss://h/path/".

The trimming needs a lower bound. If the environment name matches none of the four branches, no host is chosen, and today the HTTP result is "https:///p". With an empty host the builder holds only "https://", and a careless loop would eat the scheme's own slashes. Stopping at the length of "https://" keeps the result at "https:///p". getWsUrl likewise still returns plain "wss://" in that situation. Choosing a fallback environment is a separate decision, and I do not want to slip one in here.

Hosts that name some other scheme are also left alone. For HTTP, a host of "http://h" still passes through getHttpUrl as "https://http://h/p", and getUrl still takes off the leading part, so the caller gets "http://h/p" as before. I keep that line untouched and only make its comment say which method deals with which scheme. The new comparison is case sensitive, like the one in getUrl, so an upper-case scheme in the configuration is not recognised by either.

Several comments name getHttpUrl as the method that recognises the tags. Once the choice moves to getHttpHost they would point to the wrong method, so the class header, the note above the directly tagged constants, the one on mDomain and the one on the third constructor all have to follow. The remark that hosts are expected without a trailing slash stops being true and gives way to one that explains the trimming.

Callers see no difference in shape. WebApiClient hands constants such as REPORT_AGREEMENT_INFO to its HTTP client, and getUrl keeps its signature, as does the static getWsUrl. The renamed getHttpUrlNext is private to the enum, so no other file can depend on it. For a bare host every address is the same text as now.

A test should pin the equivalence: for each environment and each of the tags "privacy", "basicServers", "valet" and the general case, the hosts "h", "https://h", "h/" and "https://h/" all give the same address, and "http://h" keeps its scheme. For the websocket, "h" and "wss://h" should agree and a trailing slash should survive. One more case should hold an unmatched environment at "https:///p" and "wss://", and one should confirm that a valet-tagged charge path in gamma still takes the general gamma host.

@@ -1,10 +1,11 @@
 /*
  * Maps each remote service endpoint to a relative path and a host tag, and turns that pair into a
  * full address for the running environment. getUrl passes the path and tag to getHttpUrl.
- * getHttpUrl first lets replaceUrlInSomeScene rewrite charge paths, then reads the environment
- * name from VpdUtils and picks a host from the UAvpConfig singleton by environment and tag,
- * leaving PRODUCT and BETA to getHttpUrlNext. The static getWsUrl and getTsUrl pick a websocket
- * host or a referer the same way, from the wss environment name instead.
+ * getHttpUrl reads the environment name from VpdUtils, lets replaceUrlInSomeScene rewrite charge
+ * paths and joins scheme, host and path. The host comes from getHttpHost, which picks it from the
+ * UAvpConfig singleton by environment and tag, leaving PRODUCT and BETA to getHttpHostNext. The
+ * static getWsUrl and getTsUrl pick a websocket host or a referer the same way, from the wss
+ * environment name instead. A configured host may be a bare name or already name the scheme.
  */
 package com.huawei.ads.uavp.servicecommon.core.net;
 
@@ -82,7 +83,7 @@
     UAVP_UPDATE_PERMISSION("mobile/foundation-service/v1/user/remoteControlPermission/update"),
     UAVP_QUERY_PERMISSION("mobile/foundation-service/v1/user/remoteControlPermission/query"),
     /**
-     * These constants pass the tag string directly; getHttpUrl recognises only "basicServers",
+     * These constants pass the tag string directly; getHttpHost recognises only "basicServers",
      * "privacy" and "valet", and any other tag falls to each environment's general host.
      */
     QUERY_AGREEMENT_INFO("agreement-mgmt/mobile/query-agreement-info", "basicServers"),
@@ -96,7 +97,7 @@
     @NonNull
     private final String mUrl;
     /**
-     * Host-family tag read by getHttpUrl: "avp", "valet", or a string given by the third
+     * Host-family tag read by getHttpHost: "avp", "valet", or a string given by the third
      * constructor; "avp" matches no branch and so always takes the general host.
      */
     private final String mDomain;
@@ -114,7 +115,7 @@
     }
 
     /**
-     * Takes the tag verbatim, with no check that getHttpUrl knows it.
+     * Takes the tag verbatim, with no check that getHttpHost knows it.
      */
     WebUrl(@NonNull String url, String domain) {
         mUrl = url;
@@ -125,72 +126,83 @@
         // Environment name compared below against ADSEnvironmentType names ignoring case, so
         // "gamma" and "GAMMA" select the same branch.
         String domain = VpdUtils.getHttpDomain();
-        StringBuilder urlStringBuilder = new StringBuilder("https://");
         //替换url
         String urlSource = replaceUrlInSomeScene(url);
+        String host = getHttpHost(domain, urlSource, isParkingAdress);
+        StringBuilder urlStringBuilder = new StringBuilder(withScheme("https://", host));
+        // The join below brings its own "/", so slashes at the end of a configured host are dropped.
+        // The scheme's own slashes stay, even when no host was found.
+        int schemeLength = "https://".length();
+        while (urlStringBuilder.length() > schemeLength
+                && urlStringBuilder.charAt(urlStringBuilder.length() - 1) == '/') {
+            urlStringBuilder.setLength(urlStringBuilder.length() - 1);
+        }
+        return StringConcat.appendToString(urlStringBuilder, "/", urlSource);
+    }
+
+    /**
+     * Picks the configured host for an environment name, a path after replacement and a tag. The
+     * host is returned as configured; getHttpUrl takes care of scheme and slashes.
+     */
+    private String getHttpHost(String domain, String urlSource, String isParkingAdress) {
         // Gamma is the only environment where the path itself can override the tag: a path
         // starting with the smart-charge or valet-charge prefix uses the general gamma host even
         // when tagged "valet". AVP_CHARGE_APPOINT, for example, gets getGammaHost here but
         // getValetPreProductHost in PRE. The prefix is tested on the path after replacement.
         if (ADSEnvironmentType.GAMMA.name().equalsIgnoreCase(domain)) {
             if (urlSource.startsWith("mobile/smart-charge/") || urlSource.startsWith("mobile/valet-charge/")) {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getGammaHost());
+                return UAvpConfig.getInstance().getConfig().getGammaHost();
             } else if ("privacy".equals(isParkingAdress)) {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getPrivacyGammaHost());
-            } else if ("basicServers".equals(isParkingAdress)) {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getBasicGammaHost());
-            } else if ("valet".equals(isParkingAdress)) {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getValetGammaHost());
-            } else {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getGammaHost());
-            }
-            // Joins scheme, host, "/" and the relative path, so configured hosts are expected
-            // without a trailing slash.
-            return StringConcat.appendToString(urlStringBuilder, "/", urlSource);
+                return UAvpConfig.getInstance().getConfig().getPrivacyGammaHost();
+            } else if ("basicServers".equals(isParkingAdress)) {
+                return UAvpConfig.getInstance().getConfig().getBasicGammaHost();
+            } else if ("valet".equals(isParkingAdress)) {
+                return UAvpConfig.getInstance().getConfig().getValetGammaHost();
+            } else {
+                return UAvpConfig.getInstance().getConfig().getGammaHost();
+            }
         } else if (ADSEnvironmentType.PRE.name().equalsIgnoreCase(domain)) {
             if ("privacy".equals(isParkingAdress)) {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getPrivacyPreProductHost());
-            } else if ("basicServers".equals(isParkingAdress)) {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getBasicPreHost());
-            } else if ("valet".equals(isParkingAdress)) {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getValetPreProductHost());
-            } else {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getPreProductHost());
-            }
-            return StringConcat.appendToString(urlStringBuilder, "/", urlSource);
-        }
-        return getHttpUrlNext(domain, urlStringBuilder, urlSource, isParkingAdress);
+                return UAvpConfig.getInstance().getConfig().getPrivacyPreProductHost();
+            } else if ("basicServers".equals(isParkingAdress)) {
+                return UAvpConfig.getInstance().getConfig().getBasicPreHost();
+            } else if ("valet".equals(isParkingAdress)) {
+                return UAvpConfig.getInstance().getConfig().getValetPreProductHost();
+            } else {
+                return UAvpConfig.getInstance().getConfig().getPreProductHost();
+            }
+        }
+        return getHttpHostNext(domain, isParkingAdress);
     }
 
     /**
      * Same tag order as the PRE branch above: privacy, then basicServers, then valet, then the
      * general host.
      */
-    private String getHttpUrlNext(String domain, StringBuilder urlStringBuilder, String urlSource, String isParkingAdress) {
+    private String getHttpHostNext(String domain, String isParkingAdress) {
         if (ADSEnvironmentType.PRODUCT.name().equalsIgnoreCase(domain)) {
             if ("privacy".equals(isParkingAdress)) {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getPrivacyProductHost());
-            } else if ("basicServers".equals(isParkingAdress)) {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getBasicProHost());
-            } else if ("valet".equals(isParkingAdress)) {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getValetProductHost());
-            } else {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getProductHost());
+                return UAvpConfig.getInstance().getConfig().getPrivacyProductHost();
+            } else if ("basicServers".equals(isParkingAdress)) {
+                return UAvpConfig.getInstance().getConfig().getBasicProHost();
+            } else if ("valet".equals(isParkingAdress)) {
+                return UAvpConfig.getInstance().getConfig().getValetProductHost();
+            } else {
+                return UAvpConfig.getInstance().getConfig().getProductHost();
             }
         } else if (ADSEnvironmentType.BETA.name().equalsIgnoreCase(domain)) {
             if ("privacy".equals(isParkingAdress)) {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getPrivacyBetaHost());
-            } else if ("basicServers".equals(isParkingAdress)) {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getBasicBetaHost());
-            } else if ("valet".equals(isParkingAdress)) {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getValetBetaHost());
-            } else {
-                urlStringBuilder.append(UAvpConfig.getInstance().getConfig().getBetaHost());
-            }
-        } else {
-            return StringConcat.appendToString(urlStringBuilder, "/", urlSource);
-        }
-        return StringConcat.appendToString(urlStringBuilder, "/", urlSource);
+                return UAvpConfig.getInstance().getConfig().getPrivacyBetaHost();
+            } else if ("basicServers".equals(isParkingAdress)) {
+                return UAvpConfig.getInstance().getConfig().getBasicBetaHost();
+            } else if ("valet".equals(isParkingAdress)) {
+                return UAvpConfig.getInstance().getConfig().getValetBetaHost();
+            } else {
+                return UAvpConfig.getInstance().getConfig().getBetaHost();
+            }
+        }
+        // An unmatched environment name has no host, so the address holds only scheme and path.
+        return "";
     }
 
     @NonNull
@@ -214,17 +226,28 @@
     @NonNull
     public static String getWsUrl() {
         String wssDomain = VpdUtils.getWssDomain();
-        StringBuilder urlBuilder = new StringBuilder("wss://");
+        String host = "";
         if (ADSEnvironmentType.GAMMA.name().equalsIgnoreCase(wssDomain)) {
-            urlBuilder.append(UAvpConfig.getInstance().getConfig().getGammaWsHost());
+            host = UAvpConfig.getInstance().getConfig().getGammaWsHost();
         } else if (ADSEnvironmentType.PRE.name().equalsIgnoreCase(wssDomain)) {
-            urlBuilder.append(UAvpConfig.getInstance().getConfig().getPreWsHost());
+            host = UAvpConfig.getInstance().getConfig().getPreWsHost();
         } else if (ADSEnvironmentType.PRODUCT.name().equalsIgnoreCase(wssDomain)) {
-            urlBuilder.append(UAvpConfig.getInstance().getConfig().getProductWsHost());
+            host = UAvpConfig.getInstance().getConfig().getProductWsHost();
         } else if (ADSEnvironmentType.BETA.name().equalsIgnoreCase(wssDomain)) {
-            urlBuilder.append(UAvpConfig.getInstance().getConfig().getBetaWsHost());
-        }
-        return urlBuilder.toString();
+            host = UAvpConfig.getInstance().getConfig().getBetaWsHost();
+        }
+        // No path follows here, so a trailing slash in the configured host is left as it is.
+        return withScheme("wss://", host);
+    }
+
+    /**
+     * Puts the scheme before the host, once only: a host that already starts with the same scheme
+     * is returned as it is. A host that names a different scheme still gets this one in front.
+     */
+    @NonNull
+    private static String withScheme(@NonNull String scheme, String host) {
+        String address = scheme + host;
+        return address.startsWith(scheme, scheme.length()) ? address.substring(scheme.length()) : address;
     }
 
     private String replaceUrlInSomeScene(String url) {
@@ -249,7 +272,8 @@
     @NonNull
     public String getUrl() {
         // Builds the full address anew on every call, so it follows environment or config changes
-        // made after startup. A configured host that names its own scheme keeps it.
+        // made after startup. A configured host that names its own scheme keeps it: getHttpUrl
+        // has already settled "https://", and "http://" is handled here.
         String url = getHttpUrl(mUrl, mDomain);
         return url.startsWith("https://http://") ? url.substring("https://".length()) : url;
     }
